The tool only knows the framework attributes hard-coded into it, and today that is just lStar. If ResFix also strips another post-API-29 framework attribute that library code still reads through R.styleable, the only fix is to edit and rebuild the tool. Any arguments after the two directories are silently ignored, so a build script that tries to pass an extra attribute gets no error and no patch. The tool should accept extra framework attributes and their ids on the command line. It should reject malformed entries clearly, and the built-in lStar entry should keep working as it does now.

RPatch's whole job is to put framework attribute ids back into generated styleables after ResFix has dropped them. Which attributes it handles is decided by the single static map IDS, which holds only lStar mapped to 0x01010647. main reads only a[0] and a[1]. The R.txt scan keeps a match only when IDS.containsKey(m.group(2)), and the rewrite loop looks the id up with IDS.get(w[1]). Any further argument is never read. A build script that passes an extra attribute gets a normal-looking run that does nothing for that attribute.

What I want is for trailing arguments of the form attr=id to extend the table for one run. The hard-coded lStar entry should stay the default, so a call with two arguments behaves exactly as it does today. I would rather not turn IDS into a mutable map or fill it from a file. IDS is a plain constant, and keeping it as the built-in baseline is simpler. A small static method can copy it into a HashMap and layer the arguments on top. main then uses that local map in the two places that consult IDS today. patch() is untouched because it already receives the id as a parameter.

The parsing rules follow from how the values are used. The attr name ends up inside a constant name, S_android_<attr>, and is only ever matched from R.txt by the pattern int styleable (\w+)_android_(\w+). So I require the part before '=' to be non-empty and to match \w+. Anything else is an error with the offending argument in the message. For the id I use Integer.decode, the same call patch already uses to read array entries, so both 0x01010647 and the decimal 16844359 are accepted. A NumberFormatException is rethrown as an IllegalArgumentException that names the argument, which matches the short, loud failure style of the rest of the tool.

I also check that the top byte of the id is 0x01, the framework package. The tool exists only to restore framework ids. An app or library id such as 0x7f... would be inserted into the sorted array and shifted around just as happily, and the result would be a silently wrong styleable. The same check catches negative ids, because decode of "-1" gives an id whose top byte is 0xff, while values like 0xff000000 never reach it, because decode rejects them as out of range.

If the same attr appears more than once, the later entry wins. That applies to lStar as well, so a caller can correct the built-in id without a rebuild. I treat this as an explicit, documented choice rather than an accident of HashMap.put. Order in wanted does not depend on the map's iteration order, because wanted is still filled in R.txt discovery order and the map is only queried.

Take an R.txt that declares int styleable Foo_android_bar 3, with Foo's array in R.java being {0x0101000e, 0x01010650}, and a call with the extra argument bar=0x01010600. Today the extra argument is never read. containsKey("bar") is false, wanted stays empty for that pair, and R.java is not rewritten, so Foo_android_bar does not exist and code referencing it fails to compile. With the new lines, the map contains bar, and the pair {Foo, bar} goes into wanted. patch() finds pos 1, because 0x0101000e is below 0x01010600 and 0x01010650 is not. The array becomes 0x0101000e, 0x01010600, 0x01010650, any Foo_ index constant at 1 or more moves up by one, and Foo_android_bar = 1 is written before the array.

A malformed call now fails instead of being ignored. bar with no '=' gives "expected attr=id, got: bar". bar=zz gives "bad id in bar=zz". bar=0x7f010000 gives "not a framework attr id: bar=0x7f010000". A call with just the two directories gives the same map as IDS, so wanted, the rewritten files and which files are written stay as they are.

Two comments become false and need mending. The file's opening comment says the collected pairs are those whose attr is in IDS, and it should now also mention the attr=id arguments. The class javadoc's usage line must show the optional trailing pairs and say how they combine with the built-in entry. The new method needs its own comment on the accepted id forms and the override rule.

A test should pin down several cases: the two-argument call yields exactly IDS; an extra pair is added; a repeated attr takes the last value; a hex and a decimal id give the same entry; and each of the three rejection messages fires for its input. An end-to-end check over a temporary directory with one R.txt and one R.java would confirm that an extra attribute is inserted at the sorted position, just as lStar is today.

@@ -1,7 +1,8 @@
 /*
  * Puts framework attribute ids back into the generated R.java styleables. main first collects,
  * from every R.txt under the AAR directory, the distinct (styleable, attr) pairs whose attr is in
- * IDS. It then rewrites each R.java with all pairs applied and writes only the files that changed.
+ * IDS or among the attr=id arguments given after the two directories. It then rewrites each R.java
+ * with all pairs applied and writes only the files that changed.
  * patch inserts the id into the sorted array, shifts the index constants at or after its slot, and
  * adds the new index constant before the array.
  */
@@ -13,16 +14,19 @@
 import java.util.stream.*;
 
 /**
- * Usage: RPatch <aarsDir> <generatedRDir>
+ * Usage: RPatch <aarsDir> <generatedRDir> [attr=id ...]
  * ResFix drops android:lStar (API 31) from library styleables because the API 29 framework-res lacks it, but
  * library code (core >= 1.7: ColorStateListInflaterCompat) still reads R.styleable.ColorStateListItem_android_lStar.
  * For every styleable S that some AAR's R.txt declares with S_android_<attr> (attr in IDS), this puts the
  * attr's real framework id back into every generated R.java: into the int[] S (kept sorted) and as S_android_<attr>.
+ * Each trailing attr=id argument adds another framework attr to IDS for this run (or replaces its id), e.g.
+ * lStar=0x01010647; ids must be framework ids, i.e. in package 0x01.
  */
 public final class RPatch {
     static final Map<String, Integer> IDS = Map.of("lStar", 0x01010647); // android.R.attr.lStar, API 31+
 
     public static void main(String[] a) throws IOException {
+        Map<String, Integer> ids = frameworkIds(a);
         // Insertion order keeps the pairs in discovery order; arrays compare by identity, so the
         // seen set of "styleable/attr" strings is what removes duplicates.
         Set<String[]> wanted = new LinkedHashSet<>(); // {styleable, attr}
@@ -31,7 +35,7 @@
         try (Stream<Path> s = Files.walk(Paths.get(a[0]))) {
             for (Path rtxt : s.filter(f -> f.getFileName().toString().equals("R.txt")).collect(Collectors.toList())) {
                 Matcher m = p.matcher(new String(Files.readAllBytes(rtxt), StandardCharsets.UTF_8));
-                while (m.find()) if (IDS.containsKey(m.group(2)) && seen.add(m.group(1) + "/" + m.group(2)))
+                while (m.find()) if (ids.containsKey(m.group(2)) && seen.add(m.group(1) + "/" + m.group(2)))
                     wanted.add(new String[]{m.group(1), m.group(2)});
             }
         }
@@ -39,9 +43,31 @@
         try (Stream<Path> s = Files.walk(Paths.get(a[1]))) { rs = s.filter(f -> f.getFileName().toString().equals("R.java")).collect(Collectors.toList()); }
         for (Path r : rs) {
             String src = new String(Files.readAllBytes(r), StandardCharsets.UTF_8), o = src;
-            for (String[] w : wanted) src = patch(src, w[0], w[1], IDS.get(w[1]));
+            for (String[] w : wanted) src = patch(src, w[0], w[1], ids.get(w[1]));
             if (!src.equals(o)) Files.write(r, src.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Starts from IDS and adds every argument from a[2] on, each written as attr=id with the id in any
+     * form Integer.decode accepts (0x01010647 or 16844359). A later entry for the same attr replaces an
+     * earlier or built-in one.
+     */
+    static Map<String, Integer> frameworkIds(String[] a) {
+        Map<String, Integer> ids = new HashMap<>(IDS);
+        for (int i = 2; i < a.length; i++) {
+            int eq = a[i].indexOf('=');
+            // The attr becomes part of S_android_<attr>, so it must be a plain identifier.
+            if (eq <= 0 || !a[i].substring(0, eq).matches("\\w+"))
+                throw new IllegalArgumentException("expected attr=id, got: " + a[i]);
+            int id;
+            try { id = Integer.decode(a[i].substring(eq + 1)); }
+            catch (NumberFormatException e) { throw new IllegalArgumentException("bad id in " + a[i], e); }
+            // Framework attribute ids live in package 0x01; anything else would be an app or library id.
+            if ((id >>> 24) != 0x01) throw new IllegalArgumentException("not a framework attr id: " + a[i]);
+            ids.put(a[i].substring(0, eq), id);
+        }
+        return ids;
     }
 
     static String patch(String src, String styleable, String attr, int id) {
